Liking a nearby post, or expanding and collapsing its text, changes one small part of the row, but this adapter can only redraw a row as a whole. That reloads the header and rebuilds the nested attachment grid just to swap an icon or toggle some text.

Screens that use the adapter should be able to ask, for one post, that only its like icon or only its body text and toggle be redrawn, giving the same position they receive from a child click. Ordinary refreshes must look exactly as they do now, and existing callers must keep working unchanged.

The cost sits in convert. Whatever the reason for a refresh, it goes through bindAttachmentData and then bindUserData, and the comment on bindAttachmentData says plainly that each bind builds a new child adapter for the post's URL list. So a post whose only change is its like value still gets its attachment adapter rebuilt, along with everything else in the row. The work is out of proportion to the change, and for a post with pictures it probably shows as a brief reload of the grid.

The like icon and the text toggle are the two parts of a row that a tap is expected to change in place. The like icon depends on getLike and nothing else, and the text block works from its own three text views. Neither needs the avatar, the badges or the attachments. That makes them natural units to redraw alone, provided the code that draws them can be reached separately from the rest of bindUserData.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter hands non-empty payloads to a second convert overload that takes the list of them. The library's own version of that overload does nothing, so overriding it adds a path without disturbing the existing one. A refresh with no payload still arrives at the two-argument convert and still runs the full sequence.

The alternative is for the screen to find the row's view holder and set the icon itself. I don't want that, because the mapping from like to icon_like_un and icon_like_on would then live in two places, and a row that is off screen would need separate handling. Caching the attachment adapter would cut the grid cost but leave the rest of the redundant binding, and it brings its own questions about recycled rows. Payloads keep the drawing rules in one place.

So that both paths draw identically, I move the like switch into bindLikeData and the body text code into bindTextData, and have bindUserData call each where that code runs today. The like icon is still set before the user badges, and the text still comes last. The statements themselves stay the same, including the detail that a like value other than 0 or 1 leaves the current image alone. In a partial redraw that current image already belongs to the same post, so the rule holds there as well.

The payload markers are two private Object constants compared by identity. Strings or integers would work too, but then a marker chosen elsewhere could match by accident. Keeping them private means a screen asks through notifyLikeChanged or notifyFullTextChanged and never has to know that payloads are involved. A payload that matches neither marker changes nothing, which is also what the library's empty default does.

Payloads can pile up. If a user likes a post and expands it before the next layout pass, RecyclerView may deliver both markers in a single call. The override therefore walks the whole list rather than looking at the first entry. If a full refresh of the same row is pending as well, RecyclerView drops the payloads and binds the row completely, which covers both parts anyway. A row that is not bound at the time also gets a complete bind when it next appears, so the new state is not lost.

Position needs some care. The base adapter's child click listener should report an index into the data list, with any header layout already subtracted, whereas notifyItemChanged counts the header. The two new methods therefore add getHeaderLayoutCount back. A screen can pass on the position it received in clickChildView as it is, and the result is right with or without a header.

Take a post at data index 4 whose like value has just gone from 0 to 1, in a list with one header layout. Today a refresh of that row runs convert in full: the attachments are bound again with a new child adapter, the header is filled again, and finally the switch picks icon_like_on. With the new path, notifyLikeChanged(4) notifies adapter position 5 with the like marker, the payload overload calls bindLikeData, and icon_like_on is the only thing set. If the same post's text is then expanded, notifyFullTextChanged(4) runs only bindTextData, which touches the text views and the toggle.

Neither method changes the post itself. The screen has to update the like value or the full-text flag on the bean first and then call, the same order a full refresh needs. I say so in the method comments, because calling too early would simply redraw the old state. ViewDynamic creates this adapter and binds its callback through the existing constructor and bindAdapterRvNearbyDynamicCallback, and both keep their signatures, so it compiles and behaves as before. It gains from this only once its click handling calls the new methods, which is a separate step.

Two comments need attention. The one on bindAttachmentData speaks of each bind, which stops being accurate once some binds skip the attachments, so it should say each full bind. The class comment describes the full sequence run by convert, and a sentence about the two partial refreshes belongs beside it so a reader does not assume every refresh runs all three steps.

A test should bind a row, change the like value, call notifyLikeChanged and check that the icon changes while the nested list keeps the very same adapter instance; that last check is what separates a partial redraw from a full one. A matching case for the text should check the visible text view and the toggle label. I would also cover a list with a header, both markers arriving together, and a plain notifyItemChanged, which must still replace the nested adapter of a picture post as it does now.

@@ -5,7 +5,8 @@
  * is_official 1 gets the advertising layout in bindAdvertisingData, and 0 gets the user badge
  * layout in bindUserData. Row child clicks go to one callback's clickChildView and nested
  * attachment taps go to its clickAttachmentList, but only after bindAdapterRvNearbyDynamicCallback
- * has set it.
+ * has set it. That order is the full bind: after only a post's like or full-text state changes,
+ * notifyLikeChanged and notifyFullTextChanged redraw just that part of the row.
  */
 package com.melvitra.www.adapter.dynamic;
 
@@ -30,6 +31,12 @@
 
 public class AdapterRvNearbyDynamic extends BaseQuickAdapter<IndexBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payloads for the two partial redraws; compared by identity, so no other payload matches.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FULL_TEXT = new Object();
+
     public AdapterRvNearbyDynamic(int layout, List<IndexBean.DataBean.ListBean> data) {
         super(layout, data);
     }
@@ -45,6 +52,21 @@
 
         //加载用户详情和详细内容
         bindUserData(baseViewHolder, a_topic);
+    }
+
+    /**
+     * Partial redraw, run instead of the full convert when a row is refreshed with payloads.
+     * Several payloads can arrive together, so each is handled; unknown ones change nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, IndexBean.DataBean.ListBean a_topic, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeData(baseViewHolder, a_topic);
+            } else if (payload == PAYLOAD_FULL_TEXT) {
+                bindTextData(baseViewHolder, a_topic);
+            }
+        }
     }
 
     /**
@@ -108,17 +130,7 @@
         TextView tv_age = baseViewHolder.getView(R.id.tv_age);
 
         //显示喜欢
-        ImageView iv_like = baseViewHolder.getView(R.id.iv_like);
-        // 0 shows the outline icon and 1 the filled icon; other values keep the previous image.
-        int like = a_topic.getLike();
-        switch (like){
-            case 0:
-                iv_like.setImageResource(R.mipmap.icon_like_un);
-                break;
-            case 1:
-                iv_like.setImageResource(R.mipmap.icon_like_on);
-                break;
-        }
+        bindLikeData(baseViewHolder, a_topic);
 
         // Only ordinary posts get user badges. getSex and getIs_real must hold decimal integer
         // strings, or parseInt throws NumberFormatException. Sex 2 is treated as female and any
@@ -175,6 +187,32 @@
 
 
 
+        //显示正文
+        bindTextData(baseViewHolder, a_topic);
+    }
+
+    /**
+     * Sets the like icon and nothing else, for the full bind and for notifyLikeChanged.
+     */
+    private void bindLikeData(BaseViewHolder baseViewHolder, IndexBean.DataBean.ListBean a_topic) {
+        ImageView iv_like = baseViewHolder.getView(R.id.iv_like);
+        // 0 shows the outline icon and 1 the filled icon; other values keep the previous image.
+        int like = a_topic.getLike();
+        switch (like){
+            case 0:
+                iv_like.setImageResource(R.mipmap.icon_like_un);
+                break;
+            case 1:
+                iv_like.setImageResource(R.mipmap.icon_like_on);
+                break;
+        }
+    }
+
+    /**
+     * Fills the body text views and the expand toggle and nothing else, for the full bind and for
+     * notifyFullTextChanged.
+     */
+    private void bindTextData(BaseViewHolder baseViewHolder, IndexBean.DataBean.ListBean a_topic) {
         TextView tv_text_detailed = baseViewHolder.getView(R.id.tv_text_detailed);//详细文章内容
         TextView tv_text_simple = baseViewHolder.getView(R.id.tv_text_simple);//简单文章内容（文字个数大于60显示简介，下面显示全文）
         TextView tv_full_text = baseViewHolder.getView(R.id.tv_full_text);//全文
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Each bind builds a new child adapter for the post's URL list; a card tap passes that list
-     * and the tapped index to the callback.
+     * Each full bind builds a new child adapter for the post's URL list; a card tap passes that
+     * list and the tapped index to the callback.
      */
     private void bindAttachmentData(BaseViewHolder baseViewHolder, IndexBean.DataBean.ListBean a_topic) {
         //加载图片等附件
@@ -291,6 +329,22 @@
         }
     };
 
+    /**
+     * Redraws only the like icon of one post; update the post's like value first. position is the
+     * index in the data list, as clickChildView receives it, not counting a header.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the body text and its toggle; update the post's is_full_text first. position
+     * is counted as in notifyLikeChanged.
+     */
+    public void notifyFullTextChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FULL_TEXT);
+    }
+
     public interface AdapterRvNearbyDynamicCallback {
         /**
          * Receives the tapped row view and its adapter position.
